The movie calls that have a default field list treat the caller's fields string as all or nothing. To get one more field than the default, or to leave one out, a screen has to retype the whole list, and that copy goes stale when the default changes.

Let a fields string that starts with "+" or "-" adjust the call's own default, for example "+user,-actors". This applies to movie details, trailer, related movies, movie list, this week's releases and discover. Null, empty and plain lists must send what they send today. If nothing would remain, the default is sent.

Each of the six methods in question makes the same decision. If TextUtils.isEmpty(fields) is true, a literal list is assigned to fields; otherwise the caller's string goes to the service as it stands. So there are only two outcomes, the full default or a complete replacement, and nothing between them. The comment on getMovie says as much when it states that any non-empty string replaces the set whole.

That hurts most in getMovie, whose default has eleven names, from original_title to collection. A screen that wants those plus user has to write out all eleven and add a twelfth. A screen that can do without actors has to write out the other ten. Either way the caller now holds a private copy of a list that belongs to this class, and the copy quietly drifts apart when the default here gains or loses a name.

The existing parameter is the natural place for this. MovieApi is built once in the API client and handed out through getMovieRequest, so callers already reach these methods with a fields argument in hand. If that string can say "start from your default and change this", no signature moves and no caller has to be rewritten.

I consider simply making the default lists public so that callers can concatenate. That would be less code, but the caller would then have to know which list belongs to which method, removal would still be manual string work, and the lists would become something other classes depend on. Extra parameters for additions and removals are the other route; they would mean another variant of six methods that already take several arguments each. I prefer the string form, because the method itself picks the right default.

The rule I settle on looks at the first character only. A string that begins with "+" or "-" is an adjustment; anything else is a plain list and is returned untouched. In an adjustment, an entry marked "-" is taken out, and an entry marked "+" or carrying no mark is put in. This means "+user,rating" adds both names, which is what I would expect when reading it, while "user,-actors" remains a plain list and goes out exactly as it does now.

Compatibility rests on that first character. None of the names in the default lists starts with a plus or a minus, so a sensible plain list probably never does either. A string that starts with one today is forwarded verbatim, and I doubt the server gives it a useful meaning, though that is an inference from the names and not something I can prove from this class. Null and the empty string still select the default, since the same TextUtils.isEmpty check comes first.

Take getMovie with fields set to "+user,-actors". Under the present lines the string is not empty, so the service receives "+user,-actors" literally. Under the new ones the service receives "original_title,covers,trailer,release_date,synopsis,rating,genres,directors,countries,collection,user": actors is gone, the other ten keep their order, and user comes last. With fields set to "user", both versions send "user".

A smaller case is getRelatedMovies with "+rating". Today that literal text is sent. Afterwards the list starts as original_title and covers, and the service gets "original_title,covers,rating". Passing "+covers" gives "original_title,covers", because a name already in the list is not repeated. That is why I collect the names in a LinkedHashSet: it removes duplicates, makes removal simple, and keeps the order stable so that a request is predictable and easy to compare in a test.

Some odd inputs need a defined answer. A lone "+" or "-" carries no name, so the entry is skipped and the default goes out unchanged. Removing a name that the default does not hold has no effect. Spaces around entries and after the mark are trimmed, so "+user, -actors" works the same as the version without the space. A space before the first mark is different: the string then does not begin with a mark and is treated as a plain list, which keeps the test for the mode as narrow as possible.

The remaining corner is an adjustment that removes everything, such as "-original_title,-covers" on the related movies call. Sending an empty list would leave the meaning to the server, and this class already reads an empty fields string as a request for the default. Falling back to the default there follows the same reading, so I do that instead of inventing an error for it.

To apply one rule in six places, the literals have to move out of the method bodies. Movie list, in theater this week and discover all spell out the same six names, original_title, covers, directors, actors, user and rating, so one constant serves the three. Details, trailer and related movies each keep a constant of their own. The contents of every list stay character for character the same, which matters because they are what an ordinary call without fields puts on the wire.

Two comments become false and have to be mended. The one on getMovie can no longer say that any non-empty string replaces the set. The one on getMovieForTrailer says that the two methods send identical requests whenever fields is passed; that now holds only for a plain list, since "+user" starts from three names in one method and from eleven in the other. The comments on related movies and on the movie list should also mention the adjustment, so that a caller learns of it from the method and need not find the private helper.

Methods that have no default list are left alone. There is nothing for an adjustment to start from, so whatever they are given should go on as it does now, and the helper's comment should say so plainly. Otherwise somebody might assume that the marks work on every fields parameter in the class.

A test should use a mocked service, or a local mock server, and check the exact fields value that arrives. For each of the six methods I would pin null, the empty string, a plain list, one addition and one removal, with the first three equal to what is sent today. On one method I would add the duplicate name, the lone mark, the unknown removal, the spaced entry and the removal of every name. TextUtils belongs to the Android framework, so these tests need an environment where isEmpty and join really work and are not stubbed out.

@@ -24,9 +24,12 @@
 import com.ixbetix.api.service2.MovieService;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +38,18 @@
 import retrofit2.Retrofit;
 
 public class MovieApi {
+    // Field lists requested when the caller gives none. They are also the starting point when the
+    // caller's fields string adjusts the list instead of replacing it, see resolveFields.
+    private static final String DETAIL_FIELDS =
+            "original_title,covers,trailer,release_date,synopsis,actors,rating,genres,directors,countries,collection";
+    private static final String TRAILER_FIELDS = "original_title,covers,trailer";
+    private static final String RELATED_FIELDS = "original_title,covers";
+    private static final String LIST_FIELDS = "original_title,covers,directors,actors,user,rating";
+
+    private static final String FIELD_SEPARATOR = ",";
+    private static final String ADD_MARK = "+";
+    private static final String REMOVE_MARK = "-";
+
     private final MovieService mMovieResource;
 
     public MovieApi(Retrofit retrofit) {
@@ -42,12 +57,45 @@
     }
 
     /**
+     * Works out the field list to send for a method that has a default list.
+     * <ul>
+     * <li>null or empty: the defaults are sent.</li>
+     * <li>First character is "+" or "-": the string adjusts the defaults. Entries marked "-" are
+     * taken out, entries marked "+" or not marked at all are put in. "+user,-actors" asks for the
+     * defaults plus user and without actors.</li>
+     * <li>Anything else: the string replaces the defaults and is sent as is.</li>
+     * </ul>
+     * An adjustment that would leave no field at all falls back to the defaults. Methods without a
+     * default list do not come through here and forward their fields untouched.
+     */
+    private static String resolveFields(String fields, String defaults) {
+        if (TextUtils.isEmpty(fields)) return defaults;
+        if (!fields.startsWith(ADD_MARK) && !fields.startsWith(REMOVE_MARK)) return fields;
+
+        // Keeps the default order, puts additions last and never repeats a name
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(defaults.split(FIELD_SEPARATOR)));
+        for (String entry : fields.split(FIELD_SEPARATOR)) {
+            String name = entry.trim();
+            boolean remove = name.startsWith(REMOVE_MARK);
+            if (remove || name.startsWith(ADD_MARK)) name = name.substring(1).trim();
+            if (name.isEmpty()) continue;
+
+            if (remove) {
+                names.remove(name);
+            } else {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? defaults : TextUtils.join(FIELD_SEPARATOR, names);
+    }
+
+    /**
      * When fields is null or empty, the full detail set is requested, including actors, genres,
-     * directors, countries and collection. Any non-empty fields string replaces that set whole.
+     * directors, countries and collection. A fields string that starts with "+" or "-" adjusts that
+     * set, for example "+user,-actors". Any other non-empty fields string replaces it whole.
      */
     public Call getMovie(int id, String fields, final Callback<Movie> callback) {
-        if (TextUtils.isEmpty(fields))
-            fields = "original_title,covers,trailer,release_date,synopsis,actors,rating,genres,directors,countries,collection";
+        fields = resolveFields(fields, DETAIL_FIELDS);
         Call<Movie> call = mMovieResource.getMovie(id, fields);
         call.enqueue(callback);
         return call;
@@ -55,22 +103,22 @@
 
     /**
      * Same request as getMovie but with a minimal default of title, covers and trailer. If the
-     * caller passes fields, the two methods send identical requests.
+     * caller passes a plain list of fields, the two methods send identical requests. A string that
+     * starts with "+" or "-" adjusts the minimal default here, so the requests then differ.
      */
     public Call getMovieForTrailer(int id, String fields, final Callback<Movie> callback) {
-        if (TextUtils.isEmpty(fields))
-            fields = "original_title,covers,trailer";
+        fields = resolveFields(fields, TRAILER_FIELDS);
         Call<Movie> call = mMovieResource.getMovie(id, fields);
         call.enqueue(callback);
         return call;
     }
 
     /**
-     * Only fields gets a default; sort and filter are forwarded even when null or empty.
+     * Only fields gets a default; sort and filter are forwarded even when null or empty. A fields
+     * string that starts with "+" or "-" adjusts the default of title and covers.
      */
     public Call getRelatedMovies(int id, String sort, String filter, String fields, final Callback<RelatedMovies> callback) {
-        if (TextUtils.isEmpty(fields))
-            fields = "original_title,covers";
+        fields = resolveFields(fields, RELATED_FIELDS);
         Call<RelatedMovies> call = mMovieResource.getRelatedMovies(id,sort, filter, fields);
         call.enqueue(callback);
         return call;
@@ -112,10 +160,11 @@
     }
 
     /**
-     * This default field list is the same one used by getInTheaterThisWeek and getDiscover.
+     * This default field list is the same one used by getInTheaterThisWeek and getDiscover. In all
+     * three, a fields string that starts with "+" or "-" adjusts the list instead of replacing it.
      */
     public Call getMovieList(Integer page, Integer limit, String type, String id, String sort, String fields, final Callback<MovieList> callback) {
-        if (TextUtils.isEmpty(fields)) fields = "original_title,covers,directors,actors,user,rating";
+        fields = resolveFields(fields, LIST_FIELDS);
         Call<MovieList> call = mMovieResource.getMovieList(page, limit, type, id, sort, fields);
         call.enqueue(callback);
         return call;
@@ -144,8 +193,7 @@
 
         }
 
-        if (TextUtils.isEmpty(fields))
-            fields = "original_title,covers,directors,actors,user,rating";
+        fields = resolveFields(fields, LIST_FIELDS);
 
         Call<MovieList> call = mMovieResource.getInTheaterThisWeek(page, limit, date, fields);
         call.enqueue(callback);
@@ -156,7 +204,7 @@
      * Passes the fixed string "discover" as the argument before type; only fields gets a default.
      */
     public Call getDiscover(Integer page, Integer limit, String type, String fields, final Callback<MovieList> callback) {
-        if (TextUtils.isEmpty(fields)) fields = "original_title,covers,directors,actors,user,rating";
+        fields = resolveFields(fields, LIST_FIELDS);
         Call<MovieList> call = mMovieResource.getDiscover(page, limit, "discover", type, fields);
         call.enqueue(callback);
         return call;
